The ConfirmationDialog constructor that takes a content provider accepts withInput and inputHint, but both are ignored. A caller that asks for a text field gets a window without one and no warning.

When withInput is true, the window should show a text field with the given hint between the description and the buttons. On any button click, the parent fragment or activity should be able to receive the typed text, even if it is empty, with the dialog tag and button id. Long text must not keep stretching the window. Existing button handlers and windows without a field must behave as they do now.

The secondary constructor of ConfirmationDialog takes withInput and inputHint, and its body stores only buttonOrientation and cancelable. The two input parameters are covered by a `@Suppress("UNUSED_PARAMETER")`, so even the compiler is told to stay silent about them. The KDoc admits that the window has no text field, but the signature suggests the opposite, and a call site gives no sign that its true is dropped.

The need has two halves. The first is visual: createContent has to put a field into the column. The second is delivery, because a field is useless if the host never learns what was typed. At present a click calls `handler.onButtonClick(tag, model.id.toString(), container)`, and none of those three arguments carries text.

For delivery, the obvious idea is to add a parameter to ConfirmationButtonHandler.onButtonClick. That interface is declared elsewhere, and every fragment or activity that implements it would stop compiling or need a change. Most of them probably never show a field. Packing the text into the button id would be worse, since handlers most likely compare that id with values such as "OK".

Another option is a lambda passed to the dialog. That goes against the way this class already reports clicks: it looks for the receiver on the parent fragment and then on the activity. I prefer to keep one mechanism, so I add a small interface, ConfirmationInputHandler, which the host implements if it wants the text. Its single method, onConfirmationInput, receives the dialog tag, the button id as text and the input.

The order of the two calls matters. The button handler is expected to close the window, and it is also where a host will act on the choice. If the text arrives first, the host can already use it in onButtonClick. So onConfirmationInput runs first, and the existing call follows with the same arguments as before. The input handler gets no container, because closing the window remains the job of the button handler or of the existing dismiss branch.

Both lookups have the same shape, so I move them into a private inline function, findHandler, with a reified type parameter. The parent fragment is still checked before the activity. The lookups are independent: a fragment can take the text while its activity handles the buttons. I also resolve the button handler before calling the input handler, so that whatever the host does with the text cannot change who receives the click.

Take a window with tag "delete", withInput true, inputHint "Причина" and an OK button. Under the present code the column holds the title, the comment and the buttons, the hint is lost, and a click gives only onButtonClick("delete", "OK", container). With the new code an EditText with the hint "Причина" stands above the buttons. If the user types "Дубль" and presses OK, the host receives onConfirmationInput("delete", "OK", "Дубль") and then onButtonClick("delete", "OK", container).

With the same window and nothing typed, the host receives an empty string, not silence. Whether empty input is acceptable depends on the question being asked, so I leave that decision to the host. I don't trim the text either, for the same reason. The text is sent for every button, cancel included, because the dialog has no reliable idea of which button means consent, and the button id lets the host tell them apart.

With withInput false, inputField is null, so no view is added and onButtonClick gets a null input. The `input != null` check then skips the input handler completely, even if the host implements it. This separates "there was no field" from "the field was empty". A hint passed together with false has no effect, and the KDoc now says so.

The primary constructor has no input parameters, so the new properties start as false and null, beside the existing defaults for orientation and cancelability. The payment screen builds its error window through that constructor with a title, a message, a button function and a style, so it gets no field. The login router and the purchase details screen also build this dialog. I still have to check which constructor they use and what they pass for withInput, because a true there will now really produce a field.

The field is probably meant for a reason or a comment, so I make it multi-line and start sentences with a capital letter. Without a limit, a multi-line EditText grows with its text and can push the buttons down. I cap it at four lines with maxLines, after which the text scrolls inside the field. The field fills the width of the column and takes its top and bottom margins from the same offset that createContent already passes to setPadding, so no new dimension appears.

I create the field without an id, so the framework does not save its text when the view is destroyed. If the content is built again, the field starts empty. I accept that for now: holding the text in the dialog object would leak an old answer into the next show of the same instance, and keeping it per window needs more state than this feature justifies. Nor do I open the keyboard automatically; the user taps the field as usual.

Several comments become false with this behaviour. The header describes the column and the secondary constructor without a field, the default comment lists only buttons and closing, and the constructor KDoc states that there is no input. All of them need to describe the new behaviour, and the warning suppression has to go because both parameters are now used. The comment above onButtonClick should also say that the text is sent first.

Tests should host the window in a fragment that implements both interfaces and records its calls. One case types text and checks the order and arguments of the two calls; another leaves the field empty and expects an empty string. A third uses withInput false and expects no EditText and no input call. It is also worth covering a host that implements only ConfirmationInputHandler: it should receive the text, and the window should then dismiss itself. A host that implements only ConfirmationButtonHandler should see exactly the call it sees today.

@@ -1,16 +1,19 @@
 /*
  * Builds a confirmation window inside a SbisContainerImpl. show creates the container, and its
  * content factory lays out a padded vertical column: an optional title, an optional description,
- * and the SbisButtons in a row or a column. Each button click goes to a ConfirmationButtonHandler
- * found on the container's parent fragment or activity, together with the dialog tag and the
- * button id as text. The secondary constructor takes the title and comment from a content provider
- * and sets the button orientation and cancelability.
+ * an optional text field, and the SbisButtons in a row or a column. Each button click goes to a
+ * ConfirmationButtonHandler found on the container's parent fragment or activity, together with the
+ * dialog tag and the button id as text. The text typed into the field goes just before that to a
+ * ConfirmationInputHandler found in the same places. The secondary constructor takes the title and
+ * comment from a content provider and sets the button orientation, the text field and cancelability.
  */
 package ru.gardetra.sbis.design.confirmation_dialog
 
 import android.content.Context
+import android.text.InputType
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.setPadding
@@ -22,9 +25,22 @@
 import ru.gardetra.sbis.design.utils.ThemeUtil
 
 /**
+ * Получатель текста из поля ввода окна [ConfirmationDialog]. Его реализует родительский фрагмент
+ * или активность - окно ищет его там же, где [ConfirmationButtonHandler].
+ */
+interface ConfirmationInputHandler {
+
+    /**
+     * В окне с тегом [tag] нажата кнопка [buttonId], в поле ввода - текст [input], возможно пустой.
+     * Вызывается перед обработчиком кнопок; закрывает окно по-прежнему он, а без него - само окно.
+     */
+    fun onConfirmationInput(tag: String?, buttonId: String, input: String)
+}
+
+/**
  * Окно подтверждения: заголовок, описание и кнопки [button]. О нажатии кнопки окно сообщает
  * [ConfirmationButtonHandler] - родительскому фрагменту или активности; без обработчика окно
- * закрывается само.
+ * закрывается само. Текст из поля ввода, если оно есть, получает [ConfirmationInputHandler].
  *
  * @param tag тег окна, передаётся в обработчик.
  */
@@ -37,18 +53,20 @@
 ) {
 
     /**
-     * Defaults for the primary constructor: buttons in a row, and a window that closes on back and
-     * on a touch outside it.
+     * Defaults for the primary constructor: buttons in a row, a window that closes on back and on a
+     * touch outside it, and no text field.
      */
     private var buttonOrientation = ConfirmationButtonOrientation.HORIZONTAL
     private var cancelable = true
+    private var withInput = false
+    private var inputHint: String? = null
 
     /**
      * Окно с содержимым [content], кнопками [button] в расположении [buttonOrientation]; [cancelable] -
-     * закрывается ли окно кнопкой "назад" и касанием вне его. Окно без поля ввода ([withInput] false,
-     * подсказки [inputHint] нет).
+     * закрывается ли окно кнопкой "назад" и касанием вне его. При [withInput] true над кнопками есть
+     * поле ввода с подсказкой [inputHint], его текст получает [ConfirmationInputHandler]; при false
+     * поля нет, а подсказка не используется.
      */
-    @Suppress("UNUSED_PARAMETER")
     constructor(
         content: BaseContentProvider,
         button: () -> List<ButtonModel<*>>,
@@ -61,6 +79,8 @@
     ) : this(content.title, content.comment, button, style, tag) {
         this.buttonOrientation = buttonOrientation
         this.cancelable = cancelable
+        this.withInput = withInput
+        this.inputHint = inputHint
     }
 
     /** Показывает окно в [fragmentManager]. */
@@ -93,6 +113,9 @@
                     gravity = Gravity.CENTER
                 })
             }
+            // Without a field the click below carries a null input, not an empty one.
+            val inputField = if (withInput) createInputField(context, offset) else null
+            inputField?.let { addView(it) }
             val buttons = LinearLayout(context).apply {
                 gravity = Gravity.CENTER
                 // A LinearLayout is horizontal by default, so only VERTICAL needs to be set.
@@ -105,22 +128,47 @@
                     // with neither of them setStyle is not called.
                     setText(model.text)
                     (model.style ?: primaryButtonStyle.takeIf { model.isPrimary })?.let(::setStyle)
-                    setOnClickListener { onButtonClick(container, model) }
+                    setOnClickListener { onButtonClick(container, model, inputField?.text?.toString()) }
                 })
             }
             addView(buttons)
         }
     }
 
+    /** A multi-line field with [inputHint]; text longer than [INPUT_MAX_LINES] lines scrolls inside it. */
+    private fun createInputField(context: Context, offset: Int): EditText = EditText(context).apply {
+        hint = inputHint
+        inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        maxLines = INPUT_MAX_LINES
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = offset
+            bottomMargin = offset
+        }
+    }
+
+    /** The parent fragment is checked before the activity. */
+    private inline fun <reified T : Any> findHandler(container: SbisContainerImpl): T? =
+        container.parentFragment as? T
+            ?: container.activity as? T
+
     /**
-     * The parent fragment is checked before the activity. A handler that is found must close the
-     * window itself; for example, id ConfirmationButtonId.OK arrives as "OK".
+     * The [input] is sent first, so the button handler can already rely on it; null means that the
+     * window has no field. A button handler that is found must close the window itself; for example,
+     * id ConfirmationButtonId.OK arrives as "OK".
      */
-    private fun onButtonClick(container: SbisContainerImpl, model: ButtonModel<*>) {
-        val handler = container.parentFragment as? ConfirmationButtonHandler
-            ?: container.activity as? ConfirmationButtonHandler
+    private fun onButtonClick(container: SbisContainerImpl, model: ButtonModel<*>, input: String?) {
+        val buttonId = model.id.toString()
+        val handler = findHandler<ConfirmationButtonHandler>(container)
+        if (input != null) {
+            findHandler<ConfirmationInputHandler>(container)?.onConfirmationInput(tag, buttonId, input)
+        }
         if (handler != null) {
-            handler.onButtonClick(tag, model.id.toString(), container)
+            handler.onButtonClick(tag, buttonId, container)
         } else {
             container.dismiss()
         }
@@ -128,5 +176,6 @@
 
     private companion object {
         const val TITLE_TEXT_SIZE_SP = 18f
+        const val INPUT_MAX_LINES = 4
     }
 }
